The money search screen lets the user tap the two column headers to switch which amount each column shows: the ORGAMT or AVLWITHDRAW column, and the ODAMT or BLOCKAMT column. That choice is lost whenever the fragment's view is rebuilt. This happens after a screen rotation, after process recreation, and when the user returns to the screen from the back stack. The list then falls back to the adapter's default columns and the header labels revert. The user's column choice should persist across these cases, with header labels that always match the columns shown.

Today `onCreateView` inflates the layout, runs `initView`, and builds a brand-new `FO_CM_PM_Search_MoneyListAdapter` over an empty list. The only record of which amount column is active lives inside that adapter, read through `getDisplay_oRGAMT` and `getDisplay_oDAMT`. The header label set in `onClickInternal` lives only on the `TextView`s. Both are thrown away with the view, so any rebuild resets the column choice.

A view rebuild happens in more ways than one. On rotation or process death the fragment itself is recreated, and `onCreateView` receives a non-null `savedInstanceState`. When the fragment goes to the back stack and comes back, the fragment instance survives but its view does not. `onCreateView` then runs again with a null bundle while every field of the fragment keeps its value. The screen is reached both from `CashBalanceFragment` and from the left menu's `create()`. Both use the no-argument constructor, so the system can recreate it without trouble. Only the state needs carrying.

One way to solve it is to ask the old adapter for its state at save time. I do not want that. `onSaveInstanceState` can be called after `onDestroyView`, when the adapter belongs to a dead view. It also means nothing when the user never touched the headers. I keep the choice in the fragment instead, in two nullable `Boolean` fields, `showOrgAmt` and `showOdAmt`. Null means the user has not chosen, and the adapter's own default should stand. `TRUE` or `FALSE` is the explicit choice. The same fields cover both rebuild paths. The bundle refills them after recreation, and they simply survive on the back-stack path.

I could use plain `boolean` fields seeded from the adapter. But then I would have to apply them on every rebuild even when the user never tapped anything. That would also quietly tie this fragment to whatever default the adapter has. The adapter probably defaults to false for both, judging by how the click handler treats the first tap. I would rather not depend on that, so null stays "leave it alone".

The header label and the adapter flag must never disagree. The click handler already defines the pairing. When the adapter's ORGAMT flag goes to true, the header shows the `FO_CM_PM_Search_Money_Info_ORGAMT` label. When it goes to false, the header shows `FO_CM_PM_Search_Money_Info_AVLWITHDRAW`. The second column pairs true with the ODAMT label and false with BLOCKAMT. I move each pairing into one helper, `applyOrgAmtColumn(boolean)` and `applyOdAmtColumn(boolean)`. Each helper sets the label, calls `display_oRGAMT` or `display_oDAMT`, and records the value in the field. Both the click path and the restore path go through these helpers, so the mapping exists in exactly one place.

With the helpers in place, `onClickInternal` shrinks to reading the current flag from the adapter and applying its negation. The visible behaviour of a tap stays identical to today: the same labels for the same states, and the same adapter calls. The explanatory example comment about `isCurrent` moves into the ORGAMT helper and is reworded, because it now describes a `show` parameter rather than a local variable.

Restoring happens at the end of `onCreateView`, after `initView` has found the header views and after the adapter is created and attached. Both helpers need both, so the order matters. If `savedInstanceState` is non-null, I copy each key into its field only when `containsKey` says it is present. That way a bundle saved before the user made a choice leaves the field null. Then `restoreColumnChoices` applies whichever fields are non-null. On the back-stack path the bundle is null, and the fields already carry the earlier choice.

Saving is an override of `onSaveInstanceState` that calls `super` first, so `MTSFragment` and the framework keep whatever they store. It then writes each field only if it is non-null. The keys are private string constants prefixed with the screen name, so they will not collide with anything the base class may put in the same bundle. Nothing here touches a server request or stored preferences. The state lives only in the instance-state bundle, so no saved format elsewhere is affected.

Here is a first example under the present code. The user taps the first header once. The adapter reports false, the header switches to the ORGAMT label, and `display_oRGAMT(true)` is called. Then the user rotates the phone. `onCreateView` builds a new adapter whose ORGAMT flag is back at its default, probably false. The header shows whatever text the layout gives it. The column silently reverts. Under the new code the same tap stores `showOrgAmt = TRUE`. `onSaveInstanceState` writes true under the ORGAMT key. The rebuilt view reads it back, and `applyOrgAmtColumn(true)` sets the ORGAMT label and `display_oRGAMT(true)`, so the screen looks as it did before rotation.

In a second example the user taps the second header twice and then opens another screen that replaces this one on the back stack. Two taps flip the flag to true and back to false, so `showOdAmt` is `FALSE`. On return, `onCreateView` gets a null bundle, and `restoreColumnChoices` applies `applyOdAmtColumn(false)`. The header shows the BLOCKAMT label and the adapter gets `display_oDAMT(false)`. The first column was never touched, so `showOrgAmt` is still null. That column is left exactly as the new adapter and the layout present it, which matches today's behaviour.

Other things stay as they are. The data load in `onResume`, the handler messages, `isLoading`, `reloadPending`, and the error and empty-view handling are all unchanged. The list data is still refetched on resume rather than kept, which the feature does not ask for. `reloadDataByAccountType` does not reset the column choice either. Switching account is not a reason to forget how the user likes to read the table.

Three comments need care. The file's opening comment says header taps swap the amount column. I extend it to say the choice is kept across view rebuilds and instance-state saves, otherwise it would understate the behaviour. The comment above the adapter creation in `onCreateView` is still true: data still arrives later through `setData`. I add a short note after it that the saved column choice is reapplied there.

A test should pin down several things. A tap followed by a save and restore keeps the same label and the same adapter flag. An untouched fragment writes no column keys into the bundle, and a restore from such a bundle does not call `display_oRGAMT` or `display_oDAMT`. A back-stack round trip with a null bundle still reapplies earlier choices. Each column is independent of the other. A save after the view has been destroyed must work without touching the adapter, which the field-based design allows.

The change is confined to this fragment. It needs no new imports, since `Bundle` is already imported and `MTSHelper.getString` with these resource ids is already called in the same way. No public name used elsewhere changes. The adapter constructor call, `getUniqueId`, and the no-argument construction used by the menu and by `CashBalanceFragment` behave as before.

@@ -4,7 +4,9 @@
  * one request at a time. reloadPending marks a reload asked for during a request; the callback
  * then drops that response and posts a new request. Results replace arrayDataItem and reach the
  * adapter through REFRESH_DATA_UI and updateData, while errors and empty results set the
- * empty-view text. Header taps swap which amount column the adapter shows.
+ * empty-view text. Header taps swap which amount column the adapter shows; the chosen columns are
+ * kept in the fragment and in the saved instance state, so they survive view rebuilds such as
+ * rotation or returning from the back stack.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -35,6 +37,16 @@
 	private ListView listView;
 	private TextView txtHeaderChange1;
 	private TextView txtHeaderChange2;
+	/**
+	 * Column chosen through the first header: TRUE shows ORGAMT, FALSE shows AVLWITHDRAW. Null means
+	 * the user has not chosen and the adapter's default is left alone.
+	 */
+	private Boolean showOrgAmt;
+	/**
+	 * Column chosen through the second header: TRUE shows ODAMT, FALSE shows BLOCKAMT. Null means
+	 * the user has not chosen and the adapter's default is left alone.
+	 */
+	private Boolean showOdAmt;
 	
 	private FO_CM_PM_Search_MoneyListAdapter adapter;
 	/**
@@ -57,6 +69,9 @@
 	private static final int REQUEST_SEARCH_MONEY = 3;
 	private static final int REFRESH_DATA_UI = 4;
 	protected static final int MSG_SET_ERR = 5;
+	//saved state keys
+	private static final String STATE_SHOW_ORGAMT = "FO_CM_PM_Search_Money.showOrgAmt";
+	private static final String STATE_SHOW_ODAMT = "FO_CM_PM_Search_Money.showOdAmt";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,17 @@
 		// updateData.
 		adapter = new FO_CM_PM_Search_MoneyListAdapter(this, arrayDataItem);
 		listView.setAdapter(adapter);
+		// The new adapter starts with its default columns; a choice saved in the bundle, or kept
+		// in the fields while the fragment sat on the back stack, is applied again here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SHOW_ORGAMT)) {
+				showOrgAmt = savedInstanceState.getBoolean(STATE_SHOW_ORGAMT);
+			}
+			if (savedInstanceState.containsKey(STATE_SHOW_ODAMT)) {
+				showOdAmt = savedInstanceState.getBoolean(STATE_SHOW_ODAMT);
+			}
+		}
+		restoreColumnChoices();
 		return view;
 	}
 	
@@ -110,6 +136,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only columns the user actually chose are written, so an untouched screen keeps the
+		// adapter's defaults after a restore.
+		if (showOrgAmt != null) {
+			outState.putBoolean(STATE_SHOW_ORGAMT, showOrgAmt);
+		}
+		if (showOdAmt != null) {
+			outState.putBoolean(STATE_SHOW_ODAMT, showOdAmt);
+		}
+	}
+	
+	private void restoreColumnChoices() {
+		if (showOrgAmt != null) {
+			applyOrgAmtColumn(showOrgAmt);
+		}
+		if (showOdAmt != null) {
+			applyOdAmtColumn(showOdAmt);
+		}
+	}
+	
+	@Override
 	protected void updateData(int msgWhat){
 		switch (msgWhat) {
 		case REFRESH_DATA_UI:
@@ -124,30 +172,39 @@
 	@Override
 	protected void onClickInternal(View view) {
 		int id = view.getId();
+		// Each tap flips the column shown under that header.
 		if (id == R.id.money_header_change_1) {
-			// Each tap flips the column. For example, with isCurrent false the header shows the
-			// ORGAMT label and the adapter switches to true.
-			boolean isCurrent = adapter.getDisplay_oRGAMT();
-			if (!isCurrent) {
-				txtHeaderChange1.setText(MTSHelper.getString(R.string.FO_CM_PM_Search_Money_Info_ORGAMT));
-			}
-			else{
-				txtHeaderChange1.setText(MTSHelper.getString(R.string.FO_CM_PM_Search_Money_Info_AVLWITHDRAW));
-			}
-			adapter.display_oRGAMT(!isCurrent);
+			applyOrgAmtColumn(!adapter.getDisplay_oRGAMT());
 		}
 
 		if (id == R.id.money_header_change_2) {
-			boolean isCurrent2 = adapter.getDisplay_oDAMT();
-			if (!isCurrent2) {
-				txtHeaderChange2.setText(MTSHelper.getString(R.string.FO_CM_PM_Search_Money_Info_ODAMT));
-			}
-			else{
-				txtHeaderChange2.setText(MTSHelper.getString(R.string.FO_CM_PM_Search_Money_Info_BLOCKAMT));
-			}
-			adapter.display_oDAMT(!isCurrent2);
-		}
-
+			applyOdAmtColumn(!adapter.getDisplay_oDAMT());
+		}
+
+	}
+	
+	private void applyOrgAmtColumn(boolean show) {
+		// For example, with show true the header shows the ORGAMT label and the adapter switches
+		// to true.
+		if (show) {
+			txtHeaderChange1.setText(MTSHelper.getString(R.string.FO_CM_PM_Search_Money_Info_ORGAMT));
+		}
+		else{
+			txtHeaderChange1.setText(MTSHelper.getString(R.string.FO_CM_PM_Search_Money_Info_AVLWITHDRAW));
+		}
+		adapter.display_oRGAMT(show);
+		showOrgAmt = show;
+	}
+	
+	private void applyOdAmtColumn(boolean show) {
+		if (show) {
+			txtHeaderChange2.setText(MTSHelper.getString(R.string.FO_CM_PM_Search_Money_Info_ODAMT));
+		}
+		else{
+			txtHeaderChange2.setText(MTSHelper.getString(R.string.FO_CM_PM_Search_Money_Info_BLOCKAMT));
+		}
+		adapter.display_oDAMT(show);
+		showOdAmt = show;
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
